The execute body in DetermineMovableContentNodeIndex is hard to follow. It looks for the enclosing node, counts nodes up to the current position and walks on to the anchor in one stretch, with a single running count shared by both loops. The names mislead too: parentIndex and insertCount both simply hold the current position. The same node lookup is also spelled out four times.

Please restructure it so that each phase can be read and reasoned about separately, with names that say what the values are. The stored index, the slot and applier calls and both runtime checks must behave exactly as they do now.

The operation has one result, the number written to effectiveNodeIndexOut.value, but the path to it is long. After f7.a has run, the code steps outwards from slots.t to a group that isNode accepts, counts from just behind that group to the current position, and then moves the slots to the anchor while the same count keeps growing. All of this sits in one body, so whoever checks the last assignment has to carry every earlier local along.

The names make that harder. parentIndex is read straight from slots.r and used only in the first runtimeCheck, where the comment itself calls it the current position. insertCount is read from slots.r again after f7.a, and it serves as a loop bound and as the first argument to slots.q. It is an index, not a count, and it stands next to a variable that really is called count. A reader can easily take the comparison current < insertCount for something about quantities.

The third source of noise is the node lookup. The expression that passes slots.b and slots.o of some index to isNode is written out four times: in the outward search, twice in the first loop and once in the second. Each copy asks whether the group at this index is a node. A small private predicate says that directly, and a second helper can hold the rule that a skipped group is worth 1 if it is a node and its nodeCount otherwise.

I want execute to read as a short sequence: check that the anchor lies ahead, call f7.a, count the nodes before the position, advance to the anchor, check the arrival, store the result. The first count becomes countNodesBeforePosition, which returns an Int. The second loop becomes advanceToAnchor, which takes that number as nodesBefore and returns the final one. The handover between the two phases is then a parameter and a return value instead of a mutable local that both loops write to.

An obvious alternative is to fold the two loops into one shared walker, since the present comment says the same walk continues to the anchor. I decide against it. The first loop advances a local index, while the second is driven by slots.r and calls slots.I() and slots.E(). The second also resets the count only for node groups below slots.s, and it passes what slots.x returns to target.b at that moment. A common walker would need a switch for each of these differences and would be harder to read than two plain loops. I also leave the outward search inside countNodesBeforePosition, because its result is only the starting point of that count.

The order of reads needs care. The first check can compare slots.r directly, because parentIndex is read immediately before it with no call in between. The position used by the first count, however, has to be read after f7.a, since that call probably moves the slots. Reading slots.r at the top of countNodesBeforePosition keeps it there, still ahead of the read of slots.t. The count also has to finish before advanceToAnchor starts to move anything, and evaluating it as an argument guarantees that.

As an ordinary case, suppose the search stops at group 3 and the position is 10. Group 4 is a node spanning 2, and group 6 is not a node, spans 4 and has a nodeCount of 3. Today current goes 4, 6, 10 and count goes 0, 1, 4. If the anchor is at 15 and a single skipped group returns 2 from E() and leaves slots.r at 15, the stored value is 6. In the new form countNodesBeforePosition returns 4, advanceToAnchor starts from 4 and returns 6, and 6 is stored.

Now take the same start, but with the second loop first entering a node group below slots.s. At present target.b is called for it and count drops from 4 to 0, so later skipped groups worth 2 give 2. The new function begins with count equal to nodesBefore, which is 4, performs the same reset and also returns 2. If the entered node is at or beyond slots.s, neither form resets, and the 4 is kept.

The outward search can also run out of groups. If it ends at -1, the count starts at index 0, because the starting index is the search result plus one. That stays as it is. Likewise, if the starting index is not below the position, the first loop does not run and nodesBefore is 0.

The arrival check stays in execute, between the walk and the assignment. If the slots overshoot the anchor, the check still fails before effectiveNodeIndexOut is touched. Putting the check inside advanceToAnchor would also work, but keeping both checks in execute shows the precondition and the postcondition side by side. The helpers are private, so nothing new is offered to other code.

The comments have to follow the code. The one in the first loop speaks of insertCount and spells out the worth of a skipped group, so it should refer to the position and to nodesIn. The remark about entered and skipped groups moves onto advanceToAnchor. A test should pin the stored value for a sibling-only walk, for a walk that enters a node on the way to the anchor, and for a table without an enclosing node, along with the target.b calls in the second case. Those expectations should hold equally before and after the restructuring.

@@ -28,49 +28,66 @@
         @Suppress("UNCHECKED_CAST")
         val target = applier as j0.d_2<Any?>
         val anchorIndex = slots.c(anchor)
-        val parentIndex = slots.r
 
         // The anchor must lie after the current position slots.r.
-        runtimeCheck(parentIndex < anchorIndex)
+        runtimeCheck(slots.r < anchorIndex)
 
         f7.a(slots, target, anchorIndex)
 
-        val insertCount = slots.r
+        val nodesBefore = countNodesBeforePosition(slots)
+        val count = advanceToAnchor(slots, target, anchorIndex, nodesBefore)
+
+        // The walk must stop exactly on the anchor before the count is written out.
+        runtimeCheck(slots.r == anchorIndex)
+        effectiveNodeIndexOut.value = count
+    }
+
+    /** Counts the nodes between the nearest enclosing node group and the current position slots.r. */
+    private fun countNodesBeforePosition(slots: y0_2): Int {
+        val position = slots.r
         // Step outwards until a group accepted by isNode is found, or none is left.
         var searchIndex = slots.t
-        while (searchIndex >= 0 && !isNode(slots.b, slots.o(searchIndex))) {
+        while (searchIndex >= 0 && !isNodeGroup(slots, searchIndex)) {
             searchIndex = slots.y(slots.b, searchIndex)
         }
 
         // Count from just after that group up to the current position.
         var count = 0
         var current = searchIndex + 1
-        while (current < insertCount) {
-            // Groups that contain insertCount are entered one slot at a time, and one accepted by
-            // isNode resets the count. Other groups are skipped whole, adding 1 if isNode accepts them and nodeCount
-            // otherwise. For example, skipping groups worth 1 and 3 gives 4.
-            if (slots.q(insertCount, current)) {
-                if (isNode(slots.b, slots.o(current))) {
+        while (current < position) {
+            // Groups that contain the position are entered one slot at a time, and one accepted by
+            // isNode resets the count. Other groups are skipped whole and add what nodesIn returns.
+            // For example, skipping groups worth 1 and 3 gives 4.
+            if (slots.q(position, current)) {
+                if (isNodeGroup(slots, current)) {
                     count = 0
                 }
                 current++
             } else {
-                count +=
-                    if (isNode(slots.b, slots.o(current))) {
-                        1
-                    } else {
-                        nodeCount(slots.b, slots.o(current))
-                    }
+                count += nodesIn(slots, current)
                 current += slots.p(current)
             }
         }
 
-        // The same walk continues to the anchor. Entered groups before s that isNode accepts are passed
-        // to b and reset the count. Skipped groups add what E() returns.
+        return count
+    }
+
+    /**
+     * Moves the slots on to [anchorIndex] and returns the count continued from [nodesBefore].
+     * Entered groups before s that isNode accepts are passed to b and reset the count. Skipped
+     * groups add what E() returns.
+     */
+    private fun advanceToAnchor(
+        slots: y0_2,
+        target: j0.d_2<Any?>,
+        anchorIndex: Int,
+        nodesBefore: Int,
+    ): Int {
+        var count = nodesBefore
         while (slots.r < anchorIndex) {
             if (slots.q(anchorIndex, slots.r)) {
                 if (slots.r < slots.s) {
-                    if (isNode(slots.b, slots.o(slots.r))) {
+                    if (isNodeGroup(slots, slots.r)) {
                         target.b(slots.x(slots.r))
                         count = 0
                     }
@@ -81,10 +98,15 @@
             }
         }
 
-        // The walk must stop exactly on the anchor before the count is written out.
-        runtimeCheck(slots.r == anchorIndex)
-        effectiveNodeIndexOut.value = count
+        return count
     }
+
+    /** Whether isNode accepts the group at index [group]. */
+    private fun isNodeGroup(slots: y0_2, group: Int): Boolean = isNode(slots.b, slots.o(group))
+
+    /** What skipping [group] adds to the count: 1 for a node group, its nodeCount otherwise. */
+    private fun nodesIn(slots: y0_2, group: Int): Int =
+        if (isNodeGroup(slots, group)) 1 else nodeCount(slots.b, slots.o(group))
 
     override fun objectParamName(parameter: Int): String =
         when {
